The MCBUSH patch can only be limited by dimension. Inside the allowed dimension it may start at any height, so there is no way to keep the bush out of high peaks or deep low ground without changing the generation logic itself. It should be possible to build the feature with an inclusive vertical band for where a patch may start. Patches whose starting point lies outside that band should be skipped, just as patches in other dimensions are. The existing way of creating the feature must keep generating exactly as it does today. An impossible band, with its lower bound above its upper bound, should be rejected when the feature is built.

Today the placement override does one thing before handing over to RandomPatchFeature. It reads the WorldGenLevel from the context, looks up the dimension key and returns false when that key is not in generate_dimensions. That set holds only Level.f_46428_, and nothing else in the override looks at where in the level the patch is. One way to gate the bush by height would be to change the placement modifier list in feature(). That list is shared configuration registered under "mo_plants:mcbush", and its comment warns that the order matters. A per-feature height band fits better beside the existing dimension gate, because that gate is already the feature's own place for saying "not here".

I will keep the band as two final int fields, minY and maxY, both inclusive. The no-argument constructor stays and delegates to a new two-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int Y is then inside the band, so feature(), which still calls new McbushFeature(), behaves exactly as before. The registration through McbushFeature::feature and the read of PLACED_FEATURE are untouched.

I considered making generate_dimensions a constructor parameter as well, since its comment already invites widening it. That is a different option, though. Folding it in would mean touching a field that other code may one day reflect on. I leave that set as it is.

The check goes directly after the dimension test and before super.m_142674_. That way a rejected origin leaves the level untouched, as the comment there already promises for rejected dimensions. The origin comes from context.m_159777_(), and its height from m_123342_() on the BlockPos. If y < minY or y > maxY, the method returns false. Otherwise it falls through to the parent as before. I update that comment so it covers both reasons a placement is refused. The header comment also describes the override as filtering only by dimension, so I mend it to mention the height of the patch origin.

There is one edge I want to be honest about in the doc comments. The band applies to the patch origin, not to every block the random patch places. RandomPatchFeature probably scatters its tries a few blocks around the origin, vertically too, so individual bushes can sit slightly outside the band. Checking each block would mean reimplementing the parent's loop, which is far more than this option is worth. Because of this, the javadoc speaks of where a patch starts.

Construction validates the band. If minY > maxY, the two-argument constructor throws IllegalArgumentException, with a message naming both values. Silently accepting such a band would produce a feature that never generates, which is much harder to track down than a failure at registration. Equal bounds are allowed and mean a single layer. I also add two small getters, getMinY and getMaxY, so the configured band can be read back. Debug output or tests can use them without reflection.

Two examples show the effect. For a feature from new McbushFeature(60, 120) placed in the overworld with an origin at Y 64, the dimension test passes, 64 is neither below 60 nor above 120, and the call reaches super.m_142674_ exactly as it does today. With the origin at Y 150, the present code would also hand over to the parent. The new code returns false because 150 > 120. For a feature from new McbushFeature(), both origins pass, since 64 and 150 both lie between Integer.MIN_VALUE and Integer.MAX_VALUE. This is why feature() needs no change at all.

A test should pin down several things. The no-argument constructor reports Integer.MIN_VALUE and Integer.MAX_VALUE from the getters. new McbushFeature(10, 10) is accepted. new McbushFeature(11, 10) throws IllegalArgumentException. A test with a level context should check that origins exactly at minY and maxY pass, that origins one below or one above are rejected, and that a level outside generate_dimensions is still rejected whatever its height.

@@ -2,7 +2,8 @@
  * Registers a random-patch feature that scatters the MCBUSH block, limited to the single dimension
  * key held in generate_dimensions. feature() must be called first: it creates the feature and
  * derives the configured and placed holders from it under the id "mo_plants:mcbush". The
- * overridden placement method filters by dimension and then defers to RandomPatchFeature.
+ * overridden placement method filters by dimension and by the height of the patch origin, and
+ * then defers to RandomPatchFeature.
  */
 package net.mcreator.moplants.world.features.plants;
 
@@ -60,16 +61,46 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Inclusive bounds on the Y level where a patch may start. Only the patch origin is checked,
+	 * so single blocks of a patch can still land slightly outside the band. The no-argument
+	 * constructor accepts every height.
+	 */
+	private final int minY;
+	private final int maxY;
+
 	public McbushFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the feature so that patches only start between minY and maxY, both inclusive.
+	 * Equal bounds allow a single layer; a minY above maxY is rejected.
+	 */
+	public McbushFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
+	public int getMinY() {
+		return minY;
+	}
+
+	public int getMaxY() {
+		return maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension check runs before any block is placed, so a rejected level is left
-		// untouched.
+		// The dimension and height checks run before any block is placed, so a rejected level or
+		// origin is left untouched.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < minY || y > maxY) return false;
 		return super.m_142674_(context);
 	}
 }
